The graphical simulation only ever moves forward. Once an event is fired, from the list or over UDP, there is no record of what led to the current state. The only way back is Reset, which throws away the whole run. A sequence that reached an interesting state cannot be kept or shown again.

The simulation window should list the events fired since the last reset, take the machine back one step or to any earlier step, and save that sequence to a plain text file (one event per line) that can be replayed later against the same chart.

In SIMULATION mode the window keeps a single StateMachineInterpreter. The Fire button and the UDP receive path both end in fire(event), which calls interpreter.processEvent and then replaces the output area with the event, the code it ran and the state variables. Nothing remembers the event afterwards. The Reset button, a "__INIT__" message from the target and setModel all go through reset(), which builds a new interpreter, a new EventMap and the event list, and then runs initialize. So the only state the user can return to is the start. Any intermediate configuration is lost as soon as the next event arrives, and for UDP traces it arrives whenever the target sends it.

The interpreter offers no way to step back, and I do not want to add one to it from this window. What the window can do is remember the sequence and rebuild the state from it. A fresh interpreter built the same way as in reset() and fed the same events in the same order should reach the same configuration. The interpreter runs the chart's code itself rather than calling out to anything, so this is probably deterministic, and the window already relies on that when it marks active states after each fire. Snapshotting the interpreter would need knowledge of its internals that this class does not have. Replaying needs only the calls it already makes.

So the first piece is a history: a DefaultListModel of the event strings passed to fire, shown in a JList on the EAST side of the window. The event list already takes WEST. fire appends each event before processing it, including events that arrive over UDP. This makes the history a recording of the target's trace as well. The event is recorded even when processEvent throws a CodegenException. The machine may already have moved before the error, and a replay that skipped the event would not reproduce the same state. Clearing belongs in reset(), because every way of starting anew passes through it: the Reset button, "__INIT__" in receive, and setModel.

reset() currently mixes three jobs: rebuilding the machine, rebuilding the event list, and writing the output. Replaying needs the first two without clearing the history and without the output. I therefore split out a restart method that builds the interpreter, the EventMap and the events model, runs initialize and returns the start text with the state variables. It declares CodegenException. reset() becomes: clear the history, then set notListening plus restart() or notListening plus the exception message. That is exactly what it shows today, because the interpreter, map and list are still assigned before initialize can throw.

The replay itself clears the history, calls restart, and then processes each given event in order, adding each back to the history as it goes. Fire sets the output for every event. The replay keeps only the text the last step would have shown: "msg: " + event, the code, the dashed line and the state variables, in the same form fire uses. Errors are collected with their step number and event so one failing step does not hide the others. When the list of events is empty, the text shown is the start text from restart. That already contains the state variables, so I must not append describeStateVars a second time.

Going to a step means keeping the first n entries of the history and replaying them. Back is that with n one less than the history size, and it does nothing when the history is empty. A double click on a history entry goes to the step that entry ends, index plus one, so the clicked event becomes the last one applied. Double-clicking the last entry simply rebuilds the current state, which is harmless. restart clears the events model and with it the selection in the event list. After fire-click-back-fire cycles that would be annoying, so the selected index is remembered and restored when it still fits. The output starts with a line saying which step was reached and how many later events were dropped, then the replayed text, and the picture is rendered again.

As an example, suppose the user fires A, B and C. Today the output shows "msg: C" with its code, and the only way anywhere else is Reset, which shows the start code. With the new code the history lists A, B, C. Back restarts the machine, processes A and B quietly, leaves A, B in the history, and shows "Back to step 2, 1 later event(s) dropped" followed by "msg: B", B's code, the dashes and the state variables. The active state marks then match the state after B. A double click on A instead leaves only A.

The trace file is the history written out one event per line, in the configured fileEncoding that saveAsSsc already uses for SSC output, through the same OutputStreamWriter over a FileOutputStream. Saving an empty history only says there is nothing to save, so the user does not get an empty file by mistake. Plain lines keep the file easy to write by hand or to produce from a target's log. That matters because the UDP path already treats a message as an event key of the chart.

Reading goes through a BufferedReader over an InputStreamReader with the same encoding. readLine already strips "\n" and "\r\n", so I do not trim. An event name might carry spaces, and trimming could turn a valid line into a different key. Empty lines are skipped. Each line is looked up first in the events model, which gives the same index the Fire button uses with eventMap.getEvent. If that fails, it falls back to eventMap.indexOfEvent, which is how receive resolves UDP messages. That way both a saved history and a raw key from the target are accepted.

A line that names no event stops the reading. The events before it are replayed, and the output starts with the line number, the file and the offending text. Going on past an unknown event would replay a sequence the file did not describe. Stopping keeps what is shown honest. The line number counts every physical line, including the blank ones, so it matches what an editor shows.

Replaying a trace always starts from a fresh machine, the same as Reset. It does not append to the current run, because the file records a run since a reset. The eventMap used for the lookup before the restart comes from the same chart, so the indices stay valid after restart rebuilds it. The file chooser is the existing chooseFile, open or save as appropriate. IOExceptions go to the output area as everywhere else in the class.

Callers see no change in signatures. setModel, selectState, getDotText and the layout methods stay as they are. The output of a single fire and of a reset reads as before. EDITOR mode gets none of the new controls, because they are only added in the SIMULATION branch of the constructor. The class comment and the comments on setModel, reset and fire are updated to mention the history.

A test should fire two events through the simulation window, step back once, and check that the active state mark in getDotText is the one after the first event. It should also check that a reset empties the history. For traces, it should write a small file with a blank line and an unknown name on the third line, and check that exactly the first events are applied and the message names line 3.

@@ -1,13 +1,19 @@
 package statediagram.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +63,9 @@
  * The window of the graphical simulation (-S) and of the model editor (-E): the chart as Graphviz
  * draws it, with zoom buttons and a text area below. In SIMULATION a StateMachineInterpreter runs
  * the chart: events are fired from a list or arrive over UDP, the code they run and the state
- * variables are shown, and the active states get a thick border. In EDITOR a File menu opens a
+ * variables are shown, and the active states get a thick border. The events fired since the last
+ * reset are listed on the right; the machine can be taken back to any earlier step, and the list
+ * can be saved as a trace file, one event per line, and replayed later. In EDITOR a File menu opens a
  * model, imports a sub-machine into the state last clicked, saves the chart as SSC and generates
  * code from the model file.
  */
@@ -90,6 +98,9 @@
     private EventMap eventMap;
     private final DefaultListModel<String> events = new DefaultListModel<>();
     private final JList<String> eventList = new JList<>(events);
+    /** The events fired since the last reset, in order; replayed to go back to an earlier step. */
+    private final DefaultListModel<String> history = new DefaultListModel<>();
+    private final JList<String> historyList = new JList<>(history);
     /** Why no UDP events are received, shown above the output of each reset; empty when listening. */
     private String notListening = "";
     /** False once the window is closed, which ends the UDP thread. */
@@ -128,11 +139,30 @@
                     fire(eventMap.getEvent(eventList.getSelectedIndex()));
                 }
             }));
+            tools.add(button("Back", e -> {
+                if (!history.isEmpty()) {
+                    goToStep(history.size() - 1);
+                }
+            }));
             tools.add(button("Reset", e -> {
                 reset();
                 render();
             }));
+            tools.add(button("Save trace...", e -> saveTrace()));
+            tools.add(button("Replay trace...", e -> replayTrace()));
             add(new JScrollPane(eventList), BorderLayout.WEST);
+            historyList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int index = historyList.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && index >= 0) {
+                        goToStep(index + 1);
+                    }
+                }
+            });
+            JScrollPane historyPane = new JScrollPane(historyList);
+            historyPane.setPreferredSize(new Dimension(180, 0));
+            add(historyPane, BorderLayout.EAST);
             listen();
         } else {
             settings.loadSettings();
@@ -140,7 +170,7 @@
         }
     }
 
-    /** Shows the chart; in SIMULATION the machine starts anew. */
+    /** Shows the chart; in SIMULATION the machine starts anew with an empty history. */
     public void setModel(StateChart chart) {
         this.chart = chart;
         selectedState = null;
@@ -221,22 +251,37 @@
                 + CodegenConfig.getInstance().getStateBorderThicknessActive() + "];\n";
     }
 
-    /** Starts the machine and lists its events; shows the code run at the start. */
+    /** Starts the machine, lists its events and empties the history; shows the code run at the start. */
     private void reset() {
+        history.clear();
+        try {
+            output.setText(notListening + restart());
+        } catch (CodegenException e) {
+            output.setText(notListening + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the machine anew and lists its events; the history is left as it is.
+     *
+     * @return the code run at the start and the state variables after it
+     */
+    private String restart() throws CodegenException {
         interpreter = new StateMachineInterpreter(chart.getStateTree(), chart, true);
         eventMap = new EventMap();
         eventMap.buildEventMap(interpreter.getTransitions());
         events.clear();
         eventMap.getEvents().forEach(events::addElement);
-        try {
-            output.setText(notListening + interpreter.initialize("") + "\n" + interpreter.describeStateVars());
-        } catch (CodegenException e) {
-            output.setText(notListening + e.getMessage());
-        }
-    }
-
-    /** Fires the event and shows the code it runs and the state variables after it. */
+        return interpreter.initialize("") + "\n" + interpreter.describeStateVars();
+    }
+
+    /**
+     * Fires the event, records it in the history and shows the code it runs and the state variables
+     * after it. The event is recorded even when it fails, so that a replay meets the same failure.
+     */
     private void fire(String event) {
+        history.addElement(event);
+        historyList.ensureIndexIsVisible(history.size() - 1);
         try {
             output.setText("msg: " + event + "\n" + interpreter.processEvent(event) + "----------------------\n"
                     + interpreter.describeStateVars());
@@ -244,6 +289,57 @@
             output.setText(e.getMessage());
         }
         render();
+    }
+
+    /**
+     * Takes the machine back to the given number of steps since the last reset: it starts anew and
+     * the first events of the history are fired again. The later events are dropped.
+     */
+    private void goToStep(int steps) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < steps && i < history.size(); i++) {
+            kept.add(history.get(i));
+        }
+        int dropped = history.size() - kept.size();
+        int selected = eventList.getSelectedIndex();
+        String text = replay(kept);
+        if (selected >= 0 && selected < events.size()) {
+            eventList.setSelectedIndex(selected);
+        }
+        output.setText("Back to step " + kept.size() + ", " + dropped + " later event(s) dropped\n" + text);
+        render();
+    }
+
+    /**
+     * Starts the machine anew and fires the events one after the other, recording each in the
+     * history. Only the code of the last step is kept; the errors of all steps are collected.
+     *
+     * @return the errors met, then what fire or reset would have shown for the last step
+     */
+    private String replay(List<String> fired) {
+        history.clear();
+        String errors = "";
+        String shown;
+        try {
+            shown = restart();
+        } catch (CodegenException e) {
+            errors += "start: " + e.getMessage() + "\n";
+            shown = "";
+        }
+        for (String event : fired) {
+            history.addElement(event);
+            try {
+                shown = "msg: " + event + "\n" + interpreter.processEvent(event) + "----------------------\n"
+                        + interpreter.describeStateVars();
+            } catch (CodegenException e) {
+                errors += "step " + history.size() + " (" + event + "): " + e.getMessage() + "\n";
+                shown = "";
+            }
+        }
+        if (!history.isEmpty()) {
+            historyList.ensureIndexIsVisible(history.size() - 1);
+        }
+        return errors + shown;
     }
 
     /**
@@ -306,6 +402,65 @@
         thread.start();
     }
 
+    /** Writes the history to a file, one event per line, in the configured file encoding. */
+    private void saveTrace() {
+        if (history.isEmpty()) {
+            output.setText("No events fired since the last reset.");
+            return;
+        }
+        File f = chooseFile(false);
+        if (f == null) {
+            return;
+        }
+        String encoding = CodegenConfig.getInstance().fileEncoding;
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f), encoding)) {
+            for (int i = 0; i < history.size(); i++) {
+                out.write(history.get(i) + "\n");
+            }
+            output.setText("Saved " + history.size() + " events to " + f);
+        } catch (IOException e) {
+            output.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a trace file, one event per line, and fires its events from a fresh start. A line may
+     * hold an event as listed or an event key as received over UDP; empty lines are skipped. A line
+     * that names no event of the chart stops the reading, and the events before it are replayed.
+     */
+    private void replayTrace() {
+        File f = chooseFile(true);
+        if (f == null) {
+            return;
+        }
+        List<String> fired = new ArrayList<>();
+        String stopped = "";
+        String encoding = CodegenConfig.getInstance().fileEncoding;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding))) {
+            int number = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
+                if (!line.isEmpty()) {
+                    int index = events.indexOf(line);
+                    if (index < 0) {
+                        index = eventMap.indexOfEvent(line);
+                    }
+                    if (index < 0) {
+                        stopped = "Line " + number + " of " + f + " is no event of the chart: " + line + "\n";
+                        break;
+                    }
+                    fired.add(eventMap.getEvent(index));
+                }
+            }
+        } catch (IOException e) {
+            output.setText(e.getMessage());
+            return;
+        }
+        String text = replay(fired);
+        output.setText(stopped + "Replayed " + fired.size() + " events from " + f + "\n" + text);
+        render();
+    }
+
     private JMenuBar fileMenu() {
         JMenu file = new JMenu("File");
         file.add(item("Open...", e -> {
